Building the report screen's binding states each required view's id twice, once for the error message and once for the lookup. For the description field the two are even spelled differently, so a missing-view error could name the wrong view. Each id should be stated once, so that the view searched for and the view reported always agree. The views found and the order of checks stay as they are.

The binding code walks through a chain of nested lookups and keeps a local `i` whose only purpose is to remember which view is being searched for, so that the throw at the end can name it. The trouble is that the lookups do not read `i`. Each one except the description field's repeats the same number as a literal argument, so every id exists in two copies that have to be kept equal by hand. Nothing checks that they are equal, and if they drift apart the screen still works until a view is missing, at which point the message points at the wrong one.

The description field shows how this goes wrong. There `i` is set to 2131362089, while the lookup asks for `R.id.report_description`. The two are probably equal today, but one is a frozen number and the other follows the resource table. If the table changed so that `R.id.report_description` became 2131362090, a missing description field would leave `i` at 2131362089 and the error would name some other resource, or fail to resolve a name at all.

The simplest cure is to let every lookup take its id from `i`. The assignment already sits just ahead of each lookup, so the value is in place when it is needed and the second copy can go. For the description field I have to choose which spelling survives, and it must be `R.id.report_description`, since that is what the lookup uses now. Keeping the number instead could change which view is found. I considered a helper that looks up a view and throws by itself, which would also flatten the nesting, but that rewrites the whole chain and moves the throw for a problem that is only about repeated ids. I also leave the other numeric ids as numbers, because swapping them for resource names means confirming each name against the layout, which is a separate job.

Take the third option missing. Today `i` becomes 2131361937, the lookup with the literal 2131361937 returns null, and control falls through to the throw with `i` at 2131361937. Afterwards the lookup reads that same 2131361937 from `i`, returns null, and the throw sees the same value. For the description field, the lookup still asks for `R.id.report_description`, but `i` now holds that id as well, so the reported name can only differ from today's if the two spellings had already diverged.

The comment above the chain says that `i` is updated before each lookup; it should now also say that the lookup reads its id from there, because that makes the order of the two statements matter for finding the view and not just for the message. A useful test would inflate a layout lacking the description field and check that the error names `report_description`, plus one with everything present to confirm that the binding is still built with each view in its place.

@@ -82,46 +82,45 @@
         View view = getLayoutInflater().inflate(R.layout.activity_report, null, false);
         // Tracks the id of the view being looked up, for the error message
         int i = 2131361935;
-        // Each nested lookup updates i before it runs, so the first null falls through to the
-        // throw with i naming that view; for example, if the third option is missing, the message
-        // reports the id assigned just before its lookup.
-        MaterialButton reportOption1 = ViewBindings.findChildViewById(view, 2131361935);
+        // Each nested lookup reads its id from i, which is updated just before it runs, so the
+        // first null falls through to the throw with i naming that view; for example, if the third
+        // option is missing, the message reports the id assigned just before its lookup.
+        MaterialButton reportOption1 = ViewBindings.findChildViewById(view, i);
         if (reportOption1 != null) {
             i = 2131361936;
-            MaterialButton reportOption2 = ViewBindings.findChildViewById(view, 2131361936);
+            MaterialButton reportOption2 = ViewBindings.findChildViewById(view, i);
             if (reportOption2 != null) {
                 i = 2131361937;
-                MaterialButton reportOption3 = ViewBindings.findChildViewById(view, 2131361937);
+                MaterialButton reportOption3 = ViewBindings.findChildViewById(view, i);
                 if (reportOption3 != null) {
                     i = 2131361938;
-                    MaterialButton reportOption4 = ViewBindings.findChildViewById(view, 2131361938);
+                    MaterialButton reportOption4 = ViewBindings.findChildViewById(view, i);
                     if (reportOption4 != null) {
                         i = 2131361939;
-                        MaterialButton reportOption5 = ViewBindings.findChildViewById(view, 2131361939);
+                        MaterialButton reportOption5 = ViewBindings.findChildViewById(view, i);
                         if (reportOption5 != null) {
                             i = 2131361940;
-                            MaterialButton reportOption6 = ViewBindings.findChildViewById(view, 2131361940);
+                            MaterialButton reportOption6 = ViewBindings.findChildViewById(view, i);
                             if (reportOption6 != null) {
                                 i = 2131361941;
-                                MaterialButton reportOption7 = ViewBindings.findChildViewById(view, 2131361941);
+                                MaterialButton reportOption7 = ViewBindings.findChildViewById(view, i);
                                 if (reportOption7 != null) {
                                     i = 2131362088;
                                     // This edit text is kept in the binding alongside
                                     // descriptionInput, although this class only uses
                                     // descriptionInput.
-                                    AppCompatEditText editText = ViewBindings.findChildViewById(view, 2131362088);
+                                    AppCompatEditText editText = ViewBindings.findChildViewById(view, i);
                                     if (editText != null) {
-                                        i = 2131362089;
-                                        AppCompatEditText descriptionInput = ViewBindings.findChildViewById(view,
-                                                R.id.report_description);
+                                        i = R.id.report_description;
+                                        AppCompatEditText descriptionInput = ViewBindings.findChildViewById(view, i);
                                         if (descriptionInput != null) {
                                             i = 2131362672;
-                                            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, 2131362672);
+                                            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, i);
                                             if (toolbar != null) {
                                                 i = 2131362849;
                                                 // This last view must exist for the binding to be
                                                 // built, but it is not stored in it.
-                                                if (ViewBindings.findChildViewById(view, 2131362849) != null) {
+                                                if (ViewBindings.findChildViewById(view, i) != null) {
                                                     return new ActivityReportBinding((LinearLayout) view, reportOption1,
                                                             reportOption2, reportOption3, reportOption4, reportOption5,
                                                             reportOption6, reportOption7, editText, descriptionInput,
